A holder can report a click on the row as an item click, and a click on a registered child as a child click, but it cannot say that a particular child stands for the row. A tappable icon or cover inside a row therefore reaches the listener as a child click, carrying the child view. A holder that turns row clicks off has no supported way to report an item click at all. Let a holder choose child views whose taps count as item clicks and deliver the row view. Existing holders must behave exactly as they do now.

The holder sorts clicks by identity. In `onClick`, if the view is `itemView` the listener gets `onItemClick(v)`, and anything else gets `onClick(v)`. Children enter that path through `initOnClickListener`, which sets the holder itself as their click listener, so a child always arrives as itself and always lands in the second branch. Nothing lets a holder say that a given child is just another place to tap the row.

That matters most when `isOnItemClick` is overridden to return false. Then `setOnHolderClickListener` puts no listener on the row, and the registered children are the only source of clicks, all of them child clicks. A row where only the cover should select the item, with dead space around it, cannot be expressed. Even with row clicks on, a child that takes the tap for itself keeps it from the row, and registering that child gives the listener the wrong kind of event.

I want a second registration method beside `initOnClickListener`, taking the same varargs and skipping nulls in the same way, so that `initView` code reads alike for both. Its views get a small shared listener which calls the holder's own `onClick` with `itemView` in place of the tapped view. The existing identity check then does the rest, and the dispatch itself needs no new branch. Going through the holder's `onClick` rather than straight to the listener also means a subclass that overrides `onClick` sees these taps as it would see a row tap.

Take a row view R with an icon I. Today, with I passed to `initOnClickListener`, a tap on I calls `onClick(I)`; `I == itemView` is false, so the listener receives `onClick(I)`. With I passed to the new method, the tap calls the holder's `onClick(R)`, the comparison is true, and the listener receives `onItemClick(R)`. A tap on R itself, where row clicks are on, gives `onItemClick(R)` both before and after.

Delivering R and not I is deliberate. The base adapter registers itself as the holder's listener, and it probably works out the item from the view it is handed, through a tag or a position lookup. Today the only view that reaches `onItemClick` from here is the row, so handing over a child could break that assumption. I considered having the child call `itemView.performClick()`, but with `isOnItemClick` false the row has no listener from this class and the call would do nothing in exactly the case I care about. Keeping a collection of marked views and testing membership in `onClick` would work, but it adds state that has to be kept in step whenever a view is registered again.

Timing needs care, because `initView` is called from the constructor and that is where registration happens. A field initializer in a subclass has not run by then, but one in this class has: it runs after the superclass constructor returns and before the constructor body. So a final field holding the shared listener is safe to use from `initView`, and I note that next to it because the order is easy to doubt. The listener reads `itemView` only when a tap arrives.

A view has a single click listener, so if the same child goes to both registration methods, the later call decides. That seems right and I will state it in the method's comment. If the weakly held listener is gone, the null check before the dispatch still drops the click. The comment saying that only children registered through `initOnClickListener` report clicks when the row is off becomes incomplete, and so does the class summary, so both need to mention the new route.

A test should build a holder with `isOnItemClick` returning false, register one child each way plus a null, and click both. The item child must yield one `onItemClick` carrying the row view and no `onClick`; the ordinary child must yield one `onClick` carrying itself. A second case should pass one child to both methods and check that the last call wins.

@@ -1,7 +1,9 @@
 /*
  * Base view holder that finds its child views once in initView, takes data through setData, and
  * forwards clicks to an OnHolderClickListener held weakly. A click on the row itself goes to
- * onItemClick. A click on any child registered with initOnClickListener goes to onClick.
+ * onItemClick. A click on any child registered with initOnClickListener goes to onClick. A click
+ * on any child registered with initOnItemClickListener counts as a click on the row and goes to
+ * onItemClick with the row view.
  */
 package com.dallevex.live.virtual3d.telbera.edit.ui.adapter.base;
 
@@ -24,6 +26,18 @@
      */
     private WeakReference<VX> mCallback;
     private WeakReference<OnHolderClickListener> mListener;
+
+    /**
+     * Shared by all views given to initOnItemClickListener. It hands itemView to onClick in place
+     * of the tapped view, so the click is treated as one on the row. Field initializers of this
+     * class run before its constructor body, so this is already set when initView is called.
+     */
+    private final View.OnClickListener mItemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemViewHolder.this.onClick(itemView);
+        }
+    };
 
     public int mViewType;
 
@@ -71,6 +85,21 @@
         }
     }
 
+    /**
+     * Makes a click on any of the given child views count as a click on the row: the listener
+     * gets onItemClick with itemView, not with the child. This also works when isOnItemClick
+     * returns false, which leaves these views as the only places that select the item.
+     * A view has one click listener, so if it is also passed to initOnClickListener, the later
+     * call decides how its clicks are reported.
+     */
+    public void initOnItemClickListener(View... views) {
+        for (View v : views) {
+            if (v != null) {
+                v.setOnClickListener(mItemClickForwarder);
+            }
+        }
+    }
+
     public boolean isOnItemClick() {
         return true;
     }
@@ -78,7 +107,7 @@
     public void setOnHolderClickListener(OnHolderClickListener listener) {
         mListener = new WeakReference<>(listener);
         // If isOnItemClick returns false, the row gets no listener here, so only child views
-        // registered through initOnClickListener report clicks.
+        // registered through initOnClickListener or initOnItemClickListener report clicks.
         if (isOnItemClick()) {
             itemView.setOnClickListener(this);
         }
@@ -93,6 +122,7 @@
         if (listener == null) {
             return;
         }
+        // Views registered through initOnItemClickListener also arrive here as itemView.
         if (v == itemView) {
             listener.onItemClick(v);
         } else {
